Ember Strike is described as a point-blank explosive jab, but every target anywhere in its 6-block line is hit exactly as hard. Something at the far end takes the full 18 damage, the full 2.5 knockback push and a power-2 block-breaking explosion, just like something directly in front of the user. The strike should be strongest up close and weaken with distance along the line. Damage, knockback and explosion size should all fall off, down to a reduced but non-zero minimum at the end of the line. The tooltip should show the resulting damage range.

Today `onUse` spends 20 gunpowder, collects targets with `rangeComponent.getTargetsInLine(entity, range, 1.0F)` and then treats every one of them the same. The hurt call always passes the constant `damage` of 18.0F. The knockback always multiplies the unit look vector by `(2.5, 0.8, 2.5)`. The explosion is always created with a power of `2.0F`. Nothing in the loop looks at where the target stands. A zombie at arm's length and one six blocks away get the same damage, the same launch speed and the same crater. That clashes with the ability's own description, "A swift explosive jab", which suggests a close-range hit.

The reason is simple: all three magnitudes are literals or constants fixed at the call sites, so there is nowhere to make them depend on the target. The tooltip mirrors this. It calls `DealDamageComponent.getTooltip(damage, damage)`, passing the same value twice. That call probably takes a lower and an upper bound, so the tooltip framework already has room for a range that the ability never uses.

My plan is a single "strength" value per target, between 0 and 1, worked out from the distance between the user's eyes and the target's eyes. Up to a full-power distance of 2 blocks the strength is 1. From there it falls linearly to 0 at `range`, which is 6 blocks. Damage, horizontal knockback and explosion power each run linearly from a minimum at strength 0 to today's value at strength 1. With one factor, the three effects fall off together and stay consistent with each other. Adding a new quantity later only needs a new pair of bounds.

I considered scaling by the order in which targets come back from `getTargetsInLine`, so the first target is strongest and later ones weaker. That depends on an ordering the range component probably does not promise. It would also punish a lone target standing far away as little as one standing close. Real distance is what the player sees, and it needs only coordinates the loop already reads: `m_20185_`, `m_20188_` and `m_20189_` are already used on the target to place particles and the explosion. I use eye height for both entities on purpose. It matches where the effects spawn, even though it makes a tall user hitting a short mob at the same range read as farther away purely because of the difference in eye height.

For the numbers I keep today's values as the maximums, so a point-blank hit is unchanged: 18 damage, knockback 2.5, explosion power 2. The minimums are 9 damage, knockback 1.2 and power 1. At the end of the line that is still a real hit, but clearly weaker than a hit at arm's length. Each bound becomes a named constant next to `damage` and `range`, with a short doc comment in the style of the other constants. I add `minDamage`, `fullPowerDistance`, `knockback`, `minKnockback`, `explosionPower` and `minExplosionPower`. `damage` keeps its name and value, because the static block and the tooltip use it. I also give it a comment saying it is now the close-range value.

The distance logic lives in a small static helper, `strikeStrength(entity, target)`. It computes the eye-to-eye distance with `Math.sqrt` and returns 1, 0 or the linear ratio `(range - distance) / (range - fullPowerDistance)`. A second helper, `scaleByStrength(min, max, strength)`, does the linear blend and returns a double. The knockback multiplier is a double already, and the damage and explosion power are cast back to float at the call sites. One double-typed helper is simpler than float and double overloads, and the casts are harmless at these magnitudes.

Some worked values, with the new lines. A target 1 block away gets strength 1: 18 damage, power-2 explosion, and a look of (0.6, 0, 0.8) becomes a velocity of (1.5, 0, 2.0), exactly as today. A target 4 blocks away gets (6 − 4) / (6 − 2) = 0.5. That means 9 + 9 × 0.5 = 13.5 damage, a knockback multiplier of 1.2 + 1.3 × 0.5 = 1.85 and an explosion power of 1.5. Under the present lines that same target would take 18 damage and a power-2 explosion. At strength 0 the same look vector gives (0.72, 0, 0.96), because the vertical factor stays at 0.8.

The first edge case is a target past `range`. The line check probably tests bounding boxes rather than eye positions, so an eye-to-eye distance slightly over 6 is possible even though the entity was picked up. The helper clamps anything at or past `range` to strength 0. Such a target gets the minimum values instead of a negative factor, which could otherwise have produced negative damage or reversed knockback.

At the other end, a target whose eyes are at or inside 2 blocks, even at distance 0, gets exactly strength 1. The division only happens when the distance is strictly between the two bounds. `range - fullPowerDistance` is a fixed 4, so the division can never be by zero.

Order of evaluation matters in the loop. The condition still reads `canHit(target) && hurtTarget(...)`, so the hit tracker is consulted first and the hurt call only happens when it allows it, the same as now. I compute `strength` just before the `if`. It is a pure calculation, so computing it for a target that `canHit` then rejects has no side effects, and it keeps the condition on a single line like the original. The value is then reused in the server branch for knockback and the explosion, with no second distance calculation.

Several comments become false and have to be fixed. The class header should say the strike falls off with distance. The knockback comment states the fixed 2.5 and the worked example (1.5, 0, 2.0), so it needs the range and the strength-0 example. The explosion comment says "A power-2 explosion" and must describe the 1-to-2 power range. The comment above `getTargetsInLine` should mention that distance along the line now decides how hard each target is hit. The comment about the literal 20 in the failure message stays correct, because the cost does not change.

The tooltip call in the static block becomes `getTooltip(minDamage, damage)`. The advanced description then shows 9 to 18, which is what the ability now actually does. Because `minDamage` is a compile-time constant declared among the field initializers, it is set before the static block builds the core. The existing remark about initialization order is not affected.

Nothing the callers depend on changes. `EMBER_STRIKE` keeps its name and type, and the unlock check with its pool of 50 is untouched. The unlock assertions at 50, 49, and for the precision-needle style behave as before. The gunpowder cost, the empty-hand check, the cooldown of 80 and its timing after any successful spend, the sound, the particles and the explosion flags all stay as they are.

A test should pin the helper and the scaled values. Point-blank and 2-block targets should get 18 damage. A target at 4 blocks should get 13.5. A target at or beyond 6 blocks should get 9, never less. The knockback for a given look vector should scale the same way while the vertical component stays 0.8. An existing equip-and-use style test could also place one dummy next to the player and one near the end of the line and check that the nearer one loses more health.

@@ -1,7 +1,10 @@
 /*
  * Ember Strike is a style ability that spends 20 gunpowder per use and hits each living entity in
- * a 6-block line in front of the user. Each target that takes the damage is knocked back, and on
- * the server it gets smoke and flame particles and a small explosion that breaks blocks. After a
+ * a 6-block line in front of the user. The strike is strongest close to the user: within 2 blocks
+ * a target takes the full damage, knockback and explosion power, and beyond that all three fall
+ * off linearly to their minimums at the end of the line. Each target that takes the damage is
+ * knocked back, and on the server it gets smoke and flame particles and a small explosion that
+ * breaks blocks. After a
  * successful spend the cooldown starts; if the spend fails, the user only gets a chat message and
  * no cooldown starts. The unlock needs the gunpowder-fist style and a pool of at least 50. The
  * static block builds the ability core after assigning emberTexture, because the builder reads
@@ -57,12 +60,34 @@
     * together.
     */
    private static final int gunpowderRequired = 20;
+   /**
+    * Damage dealt to a target within fullPowerDistance of the user.
+    */
    private static final float damage = 18.0F;
+   /**
+    * Damage dealt to a target at the far end of the line; also the lower bound in the tooltip.
+    */
+   private static final float minDamage = 9.0F;
    /**
     * Passed unchanged to startCooldown once a use has spent its gunpowder.
     */
    private static final float cooldownSeconds = 80.0F;
    private static final float range = 6.0F;
+   /**
+    * Up to this eye-to-eye distance a target gets the full strike; beyond it the strength falls
+    * off linearly and reaches 0 at range.
+    */
+   private static final float fullPowerDistance = 2.0F;
+   /**
+    * Horizontal knockback multiplier at full strength and at the end of the line.
+    */
+   private static final double knockback = 2.5;
+   private static final double minKnockback = 1.2;
+   /**
+    * Explosion power at full strength and at the end of the line.
+    */
+   private static final float explosionPower = 2.0F;
+   private static final float minExplosionPower = 1.0F;
    public static final AbilityCore<EmberStrikeAbility> EMBER_STRIKE;
    private final DealDamageComponent dealDamage;
    private final RangeComponent rangeComponent;
@@ -100,18 +125,23 @@
          }
 
          // Targets are collected along the user's line of sight, up to the 6-block range with a
-         // width of 1.
+         // width of 1; each target's distance along it decides how hard it is hit.
          List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, range, 1.0F);
 
          for(LivingEntity target : targets) {
+            // Strength is 1 for targets within fullPowerDistance and falls to 0 at the end of the
+            // line; damage, knockback and explosion power are all scaled by it.
+            float strength = strikeStrength(entity, target);
             // The knockback, particles and explosion happen only for targets that canHit allows
             // and that hurtTarget reports as damaged.
-            if (this.hitTracker.canHit(target) && this.dealDamage.hurtTarget(entity, target, damage)) {
+            if (this.hitTracker.canHit(target) && this.dealDamage.hurtTarget(entity, target, (float)scaleByStrength(minDamage, damage, strength))) {
                if (!entity.m_9236_().m_5776_()) {
-                  // Sets the target's velocity to the user's unit look vector scaled by 2.5
-                  // horizontally and 0.8 vertically; for example, a look of (0.6, 0, 0.8) gives
-                  // (1.5, 0, 2.0).
-                  target.m_20256_(entity.m_20154_().m_82541_().m_82542_(2.5, 0.8, 2.5));
+                  // Sets the target's velocity to the user's unit look vector scaled horizontally
+                  // by 2.5 at full strength down to 1.2 at the end of the line, and by 0.8
+                  // vertically; for example, a look of (0.6, 0, 0.8) gives (1.5, 0, 2.0) at full
+                  // strength and (0.72, 0, 0.96) at strength 0.
+                  double push = scaleByStrength(minKnockback, knockback, strength);
+                  target.m_20256_(entity.m_20154_().m_82541_().m_82542_(push, 0.8, push));
                   ((ServerLevel)entity.m_9236_()).m_8767_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 10, 0.4, 0.3, 0.4, 0.02);
                   ((ServerLevel)entity.m_9236_()).m_8767_(new SimpleParticleData(ModParticleTypes.MOKU.get()).setColor(0.22F, 0.2F, 0.19F), target.m_20185_(), target.m_20188_(), target.m_20189_(), 3, 0.25, 0.2, 0.25, 0.0);
                   ((ServerLevel)entity.m_9236_()).m_8767_(new SimpleParticleData(ModParticleTypes.MOKU2.get()).setColor(0.28F, 0.25F, 0.23F), target.m_20185_(), target.m_20188_(), target.m_20189_(), 2, 0.35, 0.25, 0.35, 0.0);
@@ -132,9 +162,11 @@
                      level.m_8767_(data, target.m_20185_(), target.m_20188_(), target.m_20189_(), 0, Math.cos(angle), 0.15, Math.sin(angle), 0.35);
                   }
 
-                  // A power-2 explosion at the target that hurts no entities and spares the owner,
-                  // but destroys blocks and starts no fire; the final call sets it off.
-                  AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, target.m_20185_(), target.m_20188_(), target.m_20189_(), 2.0F);
+                  // An explosion at the target whose power runs from 2 at full strength down to 1
+                  // at the end of the line; it hurts no entities and spares the owner, but
+                  // destroys blocks and starts no fire; the final call sets it off.
+                  float power = (float)scaleByStrength(minExplosionPower, explosionPower, strength);
+                  AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, target.m_20185_(), target.m_20188_(), target.m_20189_(), power);
                   explosion.setDamageEntities(false);
                   explosion.setDamageOwner(false);
                   explosion.setDestroyBlocks(true);
@@ -151,6 +183,34 @@
          // Shows a pool of 0 when the user has no gunpowder capability.
          WyHelper.sendMessage(entity, Component.m_237113_("§6[Ember Strike] §cNeed: §f20 §cHave: §f" + (gunpowder == null ? 0 : gunpowder.getPool()) + " §7gunpowder"));
       }
+   }
+
+   /**
+    * Returns 1 when the target's eyes are within fullPowerDistance of the user's eyes, 0 when
+    * they are at range or farther, and a linear fall-off in between; for example, 4 blocks away
+    * gives 0.5.
+    */
+   private static float strikeStrength(LivingEntity entity, LivingEntity target) {
+      double dx = target.m_20185_() - entity.m_20185_();
+      double dy = target.m_20188_() - entity.m_20188_();
+      double dz = target.m_20189_() - entity.m_20189_();
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (distance <= fullPowerDistance) {
+         return 1.0F;
+      } else if (distance >= range) {
+         // The line check may pick up a target slightly past range; it still gets the minimum
+         // values rather than a negative strength.
+         return 0.0F;
+      } else {
+         return (float)((range - distance) / (range - fullPowerDistance));
+      }
+   }
+
+   /**
+    * Moves linearly from min at strength 0 to max at strength 1.
+    */
+   private static double scaleByStrength(double min, double max, float strength) {
+      return min + (max - min) * strength;
    }
 
    /**
@@ -180,6 +240,6 @@
       // constructor read emberTexture; descriptionLine is already set, because its initializer
       // comes earlier in the class.
       emberTexture = ResourceLocation.fromNamespaceAndPath("jalbetra", "textures/abilities/gunpowder/ember_strike.png");
-      EMBER_STRIKE = new AbilityCore.Builder<>("ember_strike", "Ember Strike", AbilityCategory.STYLE, EmberStrikeAbility::new).addDescriptionLine(descriptionLine).addAdvancedDescriptionLine(DealDamageComponent.getTooltip(damage, damage), RangeComponent.getTooltip(range, RangeComponent.RangeType.LINE)).setSourceHakiNature(SourceHakiNature.HARDENING).setUnlockCheck(EmberStrikeAbility::canUnlock).setIcon(emberTexture).build();
+      EMBER_STRIKE = new AbilityCore.Builder<>("ember_strike", "Ember Strike", AbilityCategory.STYLE, EmberStrikeAbility::new).addDescriptionLine(descriptionLine).addAdvancedDescriptionLine(DealDamageComponent.getTooltip(minDamage, damage), RangeComponent.getTooltip(range, RangeComponent.RangeType.LINE)).setSourceHakiNature(SourceHakiNature.HARDENING).setUnlockCheck(EmberStrikeAbility::canUnlock).setIcon(emberTexture).build();
    }
 }
